The pursuing-dots loader can only run one way: the dots enter from the left, gather in the middle and leave past the right edge. On a screen that reads or moves from right to left, such as a right-to-left language or a "back" transition, the motion goes against everything around it, and there is no way to change that. Let callers ask for the mirror-image motion, and ask what is currently requested. A request made while the dots are moving should not make them jump across the view. Loaders that ask for nothing must look exactly as they do today.

The direction of this loader is not a setting anywhere; it follows from the arithmetic. The opening comment says the dots slide in from the left and leave past the right edge, and onDraw hands each dot's x straight to drawCircle. Whatever the animators put in x is what appears on screen, so a caller who needs the opposite motion has nothing to turn. I want an explicit choice that is off by default.

One way is to make the geometry itself directional: other starting positions, negated travel in the entrance, and the same again in the exit. That spreads a sign over several calculations that have to agree with each other, and the right-hand starting positions would depend on the width, which is only known once the view is measured. The motion wanted is exactly the reflection of the present one, so I would rather leave every position as it is and reflect at the last moment, when drawing. A dot at x is then drawn at mWidth - x, while y and the radius stay as they are.

Take a 300 px wide view. The leading dot at x = -5 is drawn at -5 today, just off the left side; mirrored, it is drawn at 305, just off the right side. The middle dot starts at -45 and comes to rest at mWidth / 2, which is 150, and its reflection is also 150, so the group gathers in the same place. A dot that has travelled on to x = 345 is drawn at -45, beyond the left edge. With the option off, the drawing call receives the same x as it does now.

The awkward case is a request that arrives mid-pass. If onDraw read the requested value directly, a dot at x = 50 on that 300 px view would leap to 250 between two frames. So I keep two booleans: the direction asked for, and the direction of the pass being drawn. Only startEnterAnim copies the first into the second. An entrance is the natural moment, because the dots have normally just gone out past one edge and are about to begin outside the view again. The exit of a pass then keeps the direction of its entrance, since nothing else writes the second value.

The copy has to sit after the early return in startEnterAnim, so the direction changes only when an entrance really begins. The mStopped comment describes a pass that comes due while the view is detached and is started again on attaching. A request made in that gap is simply held and picked up by the entrance that does run. The same holds for a caller who sets the direction right after constructing the view: the first entrance already uses it. PursueLeaveEndListener calls startEnterAnim on the loader to chain the next entrance, so a running loop picks up the request there without any change to that class.

Rounding gives one small asymmetry. With an odd width such as 301, integer halving stops the middle dot at 150, and its reflection is 151. A pixel is not worth a second formula. I use mWidth for the reflection rather than asking the view for its width, because the entrance targets are built from mWidth and the two should share one reference.

The opening comment needs amending, since left to right becomes merely the default. It should also say that positions are always worked out unmirrored, otherwise the remarks about dots starting left of the view would mislead anyone reading them with the option on. The public setter should state that it takes effect at the next entrance, and the getter should return what was asked for, even before that entrance arrives.

A test should pin down that an untouched loader passes x through unchanged, that a mirrored one on a 300 px view draws x = -5 at 305 and x = 150 at 150, and that a request made during a pass leaves the drawn positions alone until startEnterAnim next runs past its early return. It should also check that the getter reports the new value at once. Existing construction with a context, as WidgetsTest does, needs nothing new.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of dots that slide in from the left to the middle of the view, pause, then slide out
- * past the right edge, in a loop. Each pass gives every dot its own animator, and later dots take
+ * past the right edge, in a loop. That is the default; a caller can ask for the mirror image, which
+ * runs from right to left. Positions are always worked out for the default direction and only
+ * onDraw mirrors them, so the comments below speak of the unmirrored positions.
+ * Each pass gives every dot its own animator, and later dots take
  * longer. Only the last dot's animator carries the end listener that chains the next step: the end
  * of the entrance waits 400 ms and starts the exit, and the end of the exit starts the entrance.
  * The first pass starts from onMeasure once the width is known. A pass due while there is no
@@ -35,6 +38,17 @@
      */
     private boolean mStopped;
 
+    /**
+     * The direction asked for by the caller. It is picked up when the next entrance starts.
+     */
+    private boolean mRightToLeft;
+
+    /**
+     * The direction of the pass being drawn. It changes only at the start of an entrance, so the
+     * dots never jump across the view halfway through a pass.
+     */
+    private boolean mMirrored;
+
     //存放圆形集合
     private List mCircles = new ArrayList();
 
@@ -104,7 +118,8 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mCircleCount; i++) {
             mCircle = (PursueCircle) mCircles.get(i);
-            canvas.drawCircle(mCircle.x, mCircle.y, mCircle.radius, mPaint);
+            float x = mMirrored ? mWidth - mCircle.x : mCircle.x;
+            canvas.drawCircle(x, mCircle.y, mCircle.radius, mPaint);
         }
     }
 
@@ -116,6 +131,9 @@
             mStopped = true;
             return;
         }
+
+        // The exit that follows keeps this direction, whatever is asked for in the meantime.
+        mMirrored = mRightToLeft;
 
         // divide is the offset from the leading dot to the centre of the group; integer halving
         // gives 5 / 2 = 2, so divide is 2 * 20 + 5 = 45. Adding mWidth / 2 + 45 to each start puts
@@ -166,6 +184,24 @@
         }
     }
 
+    /**
+     * Chooses the direction in which the dots travel. A pass that is already running finishes in
+     * its own direction; the change shows from the next entrance on.
+     *
+     * @param rightToLeft true to enter from the right and leave past the left edge, false for the
+     *                    default, from left to right
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
+    }
+
+    /**
+     * Returns the direction last asked for, even if the running pass still has the other one.
+     */
+    public boolean isRightToLeft() {
+        return mRightToLeft;
+    }
+
     @Override
     public void setColor(int color) {
         this.mColor = color;
